The country picker can only be read from. A form that edits an existing record already knows the stored country code or name, but it cannot preset the list from that value. The only setter takes a raw list position, so each caller would have to reread the properties file and count entries itself. The picker should be able to select a country from its code or from its name, and report whether it found one. The three getters should keep returning exactly what they return today.

Today the picker fills its `Lista` from `Util.getListado("paises.properties", ";", 0, -1, "#")`, which trims each `name#id-code` token down to its name part. When the file is missing it shows the single placeholder "Sin Países". The array handed to `setValores` is not kept anywhere. The only way to change the selection from outside is `setCDPais(int)`, which passes a list position straight to `paises.setSeleccion`. Reading works the other way round. `getCDPais`, `getNMPais` and `getIDPais` each take `paises.getText()`, reread the file with no trimming, and look for the first raw entry whose text before '#' equals the shown name.

I know of several screens that build a `Pais`, then read `getCDPais()` or `getIDPais()` and pass the result on to a `Locacion` or to `Util.setIdPais`. All of them start from an empty selection. A screen that reopens a saved record has a code such as "CL" in hand. To show that country it would have to parse the file itself, find the entry, work out the name and then its position, and only then call `setCDPais(int)`. That duplicates the parsing rules this class already owns, and it has to agree with how `Util` trims the names. That missing direction is the gap I want to close.

The feature is two public selectors. One takes a name and one takes a code, and each returns whether it changed the selection. The name selector needs the exact strings the list holds. So `initPais` keeps the array it passes to `setValores` in a new field `nombres`, for both the file branch and the "Sin Países" branch. Looking a name up in that array gives the list position directly. I do not have to assume that the trimmed listing and the raw listing line up entry for entry, which is probably true but is `Util`'s business.

The code selector rereads the raw entries, the same way the getters do. It compares the requested code against the same slice `getCDPais` returns, which is everything after the first '-'. On the first hit it hands the name part to the name selector. Matching the slice `getCDPais` produces means a round trip holds even for odd entries. If a name itself contains a '-', both sides cut at that same first dash, so a value read back from `getCDPais` selects the entry it came from. When two entries share a code, the first one in the file wins, which mirrors the getters' own first-match rule.

Malformed entries need a decision. In the getters, an entry without '#' met before the match makes `substring(0, -1)` throw. That is caught and logged, and the getter falls back to "" or to null. The selectors are new, so they have no such history to keep. I let them skip entries without '#' instead of failing, so one bad token cannot block selecting a good country later in the file. The missing-file case follows from this. The listing then yields "NO DATA", which has no '#', so nothing matches and the code selector returns false. The list keeps showing "Sin Países", and the name selector only succeeds for that literal placeholder.

An empty code returns false up front. "" is what `getCDPais` returns when nothing is selected or nothing matched. Feeding that back in should not select some entry that happens to end in a bare '-'. A null code is treated the same way, so `codigo.equals` is never reached with a null. The name selector compares with `nombres[i].equals(nombre)`, so a null name simply finds nothing.

Next I look at how the three getters are built. Each one repeats the same loop: `getText`, reread, compare the slice before '#'. They differ only in what they cut out of the matching entry. Adding the selectors would make a fourth and fifth copy of the same parsing, so I pull the shared search into one private helper, `entradaSeleccionada`. It returns the matching raw entry, or null when none matches. It deliberately keeps the old failure mode: it calls `substring(0, indexOf("#"))` on every entry it visits, so an entry without '#' before the match still throws out of it.

Each getter keeps its own try/catch around the helper call and its own slicing. `getCDPais` and `getNMPais` still give "" on no match and on failure. `getIDPais` still gives "" on no match and null when anything throws. The existing comments about the slices, including the note that `getNMPais` only confirms the name and that `getIDPais` repeats `getCDPais`'s extraction, stay next to the slicing they describe.

A worked example helps. Take a file holding "Chile#10-CL;Perú#11-PE". The list probably shows "Chile" and "Perú", and `nombres` holds those two strings. Today, to preselect Peru from the stored "PE", a caller must know that Peru is position 1 and call `setCDPais(1)`. With the new code, `seleccionarPorCodigo("PE")` skips "Chile#10-CL" because its slice is "CL". It matches "Perú#11-PE", looks up "Perú" in `nombres` at index 1, calls `paises.setSeleccion(1)` and returns true. A later `getCDPais()` then returns "PE", and `getIDPais()` returns "PE" as well, exactly as before.

A second example covers the failures. `seleccionarPorCodigo("AR")` on that file finds no slice equal to "AR", leaves the selection alone and returns false. `seleccionarPorNombre("Chile")` finds index 0 and returns true. `seleccionarPorNombre("chile")` returns false, because the match is exact, just like the getters' comparison. With the file absent, `seleccionarPorCodigo("CL")` sees only "NO DATA", skips it and returns false. `getIDPais()` still returns null there, because the helper still throws on that entry.

For the callers, nothing they call changes signature or result. `setCDPais(int)` stays as it is. The selectors have their own names rather than a `setCDPais(String)` overload, so an int literal can never silently resolve to a different method. The visible differences are the two new public methods and the fact that the list contents are now retained. The file header comment still says only "three getters" read the list, and the missing-file comment in `initPais` speaks only of the getters. I update both so they also describe the selectors.

A test should pin down several things. The round trip of `seleccionarPorCodigo(getCDPais())` should keep the same entry selected. Lookups of unknown codes and names, an empty code and a null code should all return false with the selection unchanged. A malformed token placed before a valid one should not stop the code selector. The getters must not change in the missing-file case: "" from `getCDPais` and `getNMPais`, and null from `getIDPais`.

@@ -3,7 +3,8 @@
  * the names from paises.properties. Each entry of that file has the form name#id-code, as written
  * by Util. The three getters read the list's current text, reread the file and return a piece of
  * the first entry whose name part matches. They therefore rely on the list showing names exactly
- * as they are stored.
+ * as they are stored. The picker can also be preset from a stored name or code; the names handed
+ * to the list are kept so that a name maps straight to its position in the list.
  */
 package locacion.inicio;
 
@@ -22,6 +23,9 @@
 	private Composite parent;
 
 	private Lista paises;
+
+	// The exact values given to the list, in list order.
+	private String[] nombres;
 	
 	private String subTitulo; 
 	
@@ -73,14 +77,14 @@
 			Util.getPATH() + "/src/locacion/properties/paises.properties")
 			.exists()) {
 			// Offset 0 with marker "#" trims each token to its name part.
-			paises.setValores(
-				Util.getListado("paises.properties", ";", 0, -1, "#"));
+			nombres = Util.getListado("paises.properties", ";", 0, -1, "#");
 		} else {
 			// With no file, getListado later returns the single entry "NO DATA", which has no '#',
-			// so getCDPais and getNMPais return "" and getIDPais returns null.
-			String[] sinPaises = { "Sin Países" };
-			paises.setValores(sinPaises);
-		}
+			// so getCDPais and getNMPais return "" and getIDPais returns null, and
+			// seleccionarPorCodigo finds nothing.
+			nombres = new String[] { "Sin Países" };
+		}
+		paises.setValores(nombres);
 		paises.getLista();
 
 	}
@@ -90,20 +94,32 @@
 		paises.setSeleccion(seleccion);
 	}
 	
+	/*
+	 * Rereads the file and returns the first entry whose name part equals the text shown in the
+	 * list, or null when none does. An entry without '#' met before the match makes substring
+	 * throw; the getters catch that themselves.
+	 */
+	private String entradaSeleccionada() {
+		String pais = paises.getText();
+		String[] entradas =
+			Util.getListado("paises.properties", ";", -1, -1, null);
+		for (int i = 0; i < entradas.length; i++) {
+			String entrada = entradas[i];
+			if (pais.equals(entrada.substring(0, entrada.indexOf("#")))) {
+				return entrada;
+			}
+		}
+		return null;
+	}
+
 	public String getCDPais() {
 		String cd = new String();
 		try {
-			String pais = paises.getText();
-			String[] cds =
-				Util.getListado("paises.properties", ";", -1, -1, null);
-			for (int i = 0; i < cds.length; i++) {
-				String cod = cds[i];
-				if (pais.equals(cod.substring(0, cod.indexOf("#")))) {
-					// Returns everything after the first '-', so the entry "Chile#10-CL" gives
-					// "CL".
-					cd = cod.substring(cod.indexOf("-") + 1, cod.length());
-					break;
-				}
+			String cod = entradaSeleccionada();
+			if (cod != null) {
+				// Returns everything after the first '-', so the entry "Chile#10-CL" gives
+				// "CL".
+				cd = cod.substring(cod.indexOf("-") + 1, cod.length());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,17 +131,11 @@
 	public String getNMPais() {
 		String pais = new String ();
 		try {
-			String paiSel = paises.getText();
-			String[] cds =
-				Util.getListado("paises.properties", ";", -1, -1, null);
-			for (int i = 0; i < cds.length; i++) {
-				String cod = cds[i];
-				if (paiSel.equals(cod.substring(0, cod.indexOf("#")))) {
-					// This equals the selected text itself, so the method only confirms that the
-					// name exists in the file and returns "" otherwise.
-					pais = cod.substring(0, cod.indexOf("#"));
-					break;
-				}
+			String cod = entradaSeleccionada();
+			if (cod != null) {
+				// This equals the selected text itself, so the method only confirms that the
+				// name exists in the file and returns "" otherwise.
+				pais = cod.substring(0, cod.indexOf("#"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,16 +147,10 @@
 		String id = "";
 
 		try {
-			String pais = paises.getText();
-			String[] ids =
-				Util.getListado("paises.properties", ";", -1, -1, null);
-			for (int i = 0; i < ids.length; i++) {
-				String idPais = ids[i];
-				if (pais.equals(idPais.substring(0, idPais.indexOf("#")))) {
-					// Same extraction as getCDPais: the text after the first '-'.
-					id = idPais.substring(idPais.indexOf("-") + 1, idPais.length());
-					break;
-				}
+			String idPais = entradaSeleccionada();
+			if (idPais != null) {
+				// Same extraction as getCDPais: the text after the first '-'.
+				id = idPais.substring(idPais.indexOf("-") + 1, idPais.length());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,6 +161,55 @@
 		return id;
 
 	}
+
+	/**
+	 * Selecciona en la lista el país cuyo nombre coincide exactamente con el indicado.
+	 *
+	 * @param nombre
+	 * 			  El nombre tal como se muestra en la lista
+	 * @return true si el nombre está en la lista; false si no, y la selección no cambia
+	 */
+	public boolean seleccionarPorNombre(String nombre) {
+		for (int i = 0; i < nombres.length; i++) {
+			if (nombres[i].equals(nombre)) {
+				paises.setSeleccion(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selecciona en la lista el primer país del archivo cuyo código, el texto tras el primer
+	 * '-' como lo devuelve getCDPais, coincide con el indicado.
+	 *
+	 * @param codigo
+	 * 			  El código del país, por ejemplo "CL"
+	 * @return true si se encontró y seleccionó el país; false si no, y la selección no cambia
+	 */
+	public boolean seleccionarPorCodigo(String codigo) {
+		// "" is what getCDPais gives for no selection, so it selects nothing.
+		if (codigo == null || codigo.equals(""))
+			return false;
+		try {
+			String[] entradas =
+				Util.getListado("paises.properties", ";", -1, -1, null);
+			for (int i = 0; i < entradas.length; i++) {
+				String entrada = entradas[i];
+				int marca = entrada.indexOf("#");
+				// Entries without a name part, such as "NO DATA", are skipped.
+				if (marca < 0)
+					continue;
+				if (codigo.equals(
+					entrada.substring(entrada.indexOf("-") + 1, entrada.length()))) {
+					return seleccionarPorNombre(entrada.substring(0, marca));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	
 
 }
